Every upload from this helper writes the picture as lossless PNG at quality 100, whatever its size, even though the temp file and the server name end in ".jpg". Photos of worksheets taken with a phone camera become very large files. Those files are slow to upload on mobile data and take up storage on the server.

Callers need a way to choose the encoding and its quality, and to cap the longer side of the picture before it is written. Both upload paths should use the choice. Callers that set nothing should get exactly today's output.

Today both saveToNet and save2Cos write the temp file the same way. Each opens a FileOutputStream on the cache file, calls compress with Bitmap.CompressFormat.PNG and quality 100, closes the stream and recycles the bitmap. The format and the quality are literals at both places. Nothing scales the bitmap first. A full camera frame therefore goes up pixel for pixel as a lossless PNG. The file it lands in is still named time + ".jpg", and the server name ends in ".jpg" too.

I see three parts to the need. The first is the encoding, meaning a lossy format such as JPEG instead of PNG. The second is the quality for that format. The third is the pixel count, because a 4000 by 3000 photo is far more than a wrong-answer picture needs. I want all three as per-object settings next to the listener. The object is already built per use through create() and configured with setOnUpLoadListener, so a caller sets the options the same way. The defaults must be PNG, 100 and no size limit, so that the adapters calling saveToNet and the activity calling save2Cos keep producing exactly what they produce now without being touched.

For the API I use two setters that return this, so they chain after create(). The first is setCompress(format, quality) and the second is setMaxSide(maxSide). Format and quality belong together, since quality is meaningless for PNG, so they share one setter. I considered extra overloads of saveToNet and save2Cos that take the options as arguments. That would double the public surface of both methods, and it does not fit how the callers already configure the object before starting the upload.

The quality range is the one real edge in the setter. Bitmap.compress rejects a quality outside 0 to 100. In saveToNet that failure would land in the broad catch and come back to the listener as upLoadError. In save2Cos only FileNotFoundException and IOException are caught, so an IllegalArgumentException would escape to the caller. I would rather fail when the option is set, so setCompress throws IllegalArgumentException for a null format or for a quality below 0 or above 100. After that check compress can no longer fail on its arguments, and both paths behave alike. For setMaxSide I treat zero or a negative value as "no limit", which also matches the default of 0.

The scaling keeps the aspect ratio and only ever shrinks. If the longer side is already at or under the cap, the original bitmap is used as it is. Otherwise the ratio is maxSide divided by the longer side, and each dimension is rounded and held at 1 or more. The new bitmap comes from Bitmap.createScaledBitmap with filtering on. Take a 4000 by 3000 picture with a cap of 1600. The longer side is 4000 and the ratio is 0.4, so the written image is 1600 by 1200. Under the present lines the same picture is written at 4000 by 3000. A 1000 by 50 strip capped at 20 gives 20 by 1, because the short side rounds to 1 on its own and the guard that keeps it from reaching 0 does not come into play. A 800 by 600 picture with a cap of 1600 is left alone.

The writing step moves into one private static helper that both methods call. It takes the bitmap, the file, the format, the quality and the cap. Before this change the two write sequences were copies of each other. Giving both paths the same options through one helper keeps them from drifting apart, and it is the only place that needs to know about scaling. The helper opens the stream first and only then scales. If the cache file cannot be opened, nothing has been allocated, and the bitmap is left unrecycled, exactly as when FileOutputStream throws today. After compressing it closes the stream, recycles the scaled copy if it is a different object, and then recycles the original. The original ordering stays: close first, recycle after. The caller still must not use the bitmap after the call.

Threading needs attention in saveToNet. The write happens on the new worker thread, some time after saveToNet returns. If the worker read the fields at that point, a caller that reconfigures the object right after starting an upload could change an upload already in progress. So saveToNet copies format, quality and cap into final locals before it creates the thread, and the runnable uses those copies. save2Cos writes on the caller's thread before it returns, so reading the fields directly is already a snapshot at call time. I mention this in both method comments. The listener keeps its existing rule of being read at callback time, and I am not changing that.

The names stay as they are. The server name still ends in ".jpg", and save2Cos still asks CosUploadType.GetUploadUrl for "Question" and "jpg". The server side and stored records may depend on those, so tying the extension to the chosen format is out of scope. With JPEG selected the content actually matches the name for the first time. With the default PNG nothing changes. The class header says that the names keep ".jpg" whatever the format, so nobody is surprised later.

The listener contract does not change. Resizing and encoding happen inside the same try block that already covers the write. In saveToNet any exception there still ends in upLoadAfter followed by upLoadError, which keeps the Before/After pairing. In save2Cos an IOException is still printed and swallowed as before. createScaledBitmap can run out of memory on a huge frame, but compress on that same frame could already do so today, so the failure surface is no wider.

Three comments need mending. The class header gains the description of the encoding settings. The comment in saveToNet about closing the stream before recycling stays true, because the helper keeps that order, so it stays next to the call. The helper itself says that a scaled copy is recycled along with the original.

Callers compile unchanged. They call create(), setOnUpLoadListener, saveToNet with a tag of 1 or 2, or save2Cos with a tag of 1 or 2, and none of those signatures move. The new setters return BitmapUtils, so a line such as create().setCompress(JPEG, 85).setMaxSide(1600) works, and a caller can still ignore the return value.

A test should first pin the defaults. With no setter called, the written file should decode as PNG at the original dimensions. It should check that setCompress with JPEG and 85 gives a JPEG, that setCompress throws for -1, for 101 and for a null format, and that setMaxSide(1600) turns 4000 by 3000 into 1600 by 1200 and leaves 800 by 600 as it is. It should check that setMaxSide(0) and negative values mean no limit. It should check that the original bitmap is recycled in every case. For saveToNet it should check that changing the settings right after the call does not affect that upload.

@@ -5,6 +5,10 @@
  * thread through CosHelper. The listener field is the only shared state, and each callback reads
  * it at call time and skips it when it is null, so set it before starting an upload. Both paths
  * recycle the bitmap once it is written.
+ *
+ * Both paths encode the temp file with the same settings: lossless PNG at quality 100 unless
+ * setCompress picks another format or quality, and no resizing unless setMaxSide caps the longer
+ * side. The local and server names keep the ".jpg" extension whatever the format.
  */
 package com.melsatix.remotetutor.wrongnew.utils;
 
@@ -40,6 +44,17 @@
      * upload starts.
      */
     private OnUpLoadListener onUpLoadListener;
+    /**
+     * Format and quality handed to Bitmap.compress when the temp file is written. The defaults
+     * keep the original output: PNG at quality 100.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+    /**
+     * Largest allowed length, in pixels, of the longer side before the bitmap is written. Zero or
+     * less means no limit.
+     */
+    private int maxSide = 0;
 
     private BitmapUtils() {
     }
@@ -58,9 +73,13 @@
     /**
      * Returns at once and does the work on a new thread. Callbacks arrive in order: upLoadBefore,
      * then either upLoadAfter plus upLoadSuccess, or upLoadAfter plus upLoadError, so every Before
-     * is paired with one After.
+     * is paired with one After. The compression settings are copied when this method is called, so
+     * changing them afterwards does not affect this upload.
      */
     public void saveToNet(final FragmentActivity act, final Bitmap bm, final int tag) {
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
+        final int side = maxSide;
         Thread tr = new Thread(new Runnable() {
 
             @Override
@@ -87,12 +106,9 @@
                     // The local name uses only the time, so two calls in the same millisecond
                     // write to the same temp file.
                     final File myCaptureFile = new File(FileUtil.getTempCacheDir() + "/" + time + ".jpg");
-                    FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos); // 将图片压缩到流中
-                    bos.close();
                     // The stream is closed before the bitmap is recycled; the caller must not use
                     // bm after this call.
-                    bm.recycle();
+                    writeBitmap(bm, myCaptureFile, format, quality, side);
 
                     UploadMultiImageUtils.getInstance().uploadSinglePic(act, serverFilename, myCaptureFile,
                             new UploadMultiImageUtils.OnUploadMultiImageListener() {
@@ -155,7 +171,8 @@
     /**
      * Runs on the caller's thread and sends no upLoadBefore. The upload target comes from
      * CosUploadType.GetUploadUrl("Question", "jpg"), and serverFilename is not passed to it.
-     * Success reports the access URL and the tag.
+     * Success reports the access URL and the tag. The bitmap is written with the compression
+     * settings in force at the time of the call.
      */
     public void save2Cos(FragmentActivity activity, Bitmap bitmap, final int tag) {
         try {
@@ -163,10 +180,7 @@
             final String serverFilename = "student/Wrong/"
                     + PreferencesUtils.getString(KeysPref.AccountID) + "/" + time + tag + ".jpg";
             final File myCaptureFile = new File(FileUtil.getTempCacheDir() + "/" + time + ".jpg");
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos); // 将图片压缩到流中
-            bos.close();
-            bitmap.recycle();
+            writeBitmap(bitmap, myCaptureFile, compressFormat, compressQuality, maxSide);
             CosHelper.getInstance(activity).CommonUpload(CosUploadType.GetUploadUrl("Question", "jpg"), myCaptureFile.getPath(), new CosHelper.UploadListener() {
                 @Override
                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
@@ -225,4 +239,62 @@
         this.onUpLoadListener = onUpLoadListener;
     }
 
+    /**
+     * Chooses how the temp file is encoded. Quality runs from 0 to 100 and is ignored by PNG.
+     * Returns this object so it can be chained after create().
+     */
+    public BitmapUtils setCompress(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Caps the longer side of the bitmap, in pixels, before it is written. The aspect ratio is
+     * kept and smaller bitmaps are left as they are. Zero or less removes the cap.
+     */
+    public BitmapUtils setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Writes bm to file with the given format and quality, shrunk first if its longer side exceeds
+     * maxSide. The stream is closed before recycling; a scaled copy is recycled together with bm.
+     */
+    private static void writeBitmap(Bitmap bm, File file, Bitmap.CompressFormat format, int quality,
+                                    int maxSide) throws IOException {
+        FileOutputStream bos = new FileOutputStream(file);
+        Bitmap out = scaleDown(bm, maxSide);
+        out.compress(format, quality, bos); // 将图片压缩到流中
+        bos.close();
+        if (out != bm) {
+            out.recycle();
+        }
+        bm.recycle();
+    }
+
+    /**
+     * Returns bm itself when no cap applies or it already fits, otherwise a filtered copy whose
+     * longer side equals maxSide.
+     */
+    private static Bitmap scaleDown(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
 }
